Merging many chats into storage is slow and not atomic. Only a single-chat merge exists, so a caller that refreshes a list of chats, such as a group sync, writes one row at a time with no shared transaction. A failure halfway leaves the chat table partly updated. If the same IM id appears twice in a list, its row is loaded and written twice. We need a batch merge that follows the same per-field rule as the single-chat merge. It should write everything in one transaction, write each IM id once, and report how many rows it wrote.

Today `supplementchat` is the only way to fold incoming chat data into the stored rows. It skips a chat whose `chat_imid` is null, empty or whitespace-only. Otherwise it loads the stored row by that id. If a stored row with a usable IM id exists, it copies the non-null fields of the incoming chat onto it and calls `insertOrReplace` on the stored object. If not, it calls `insertOrReplace` on the incoming chat itself. The result of that call is returned, or 0 when nothing is written.

That is fine for one chat. The program also merges chats in bulk: a helper accumulates `actionlong += mChatOperations.supplementchat(chat)`, probably once per chat in a loop over group data. Each such call is its own implicit SQLite statement with its own journal write. Nothing ties the calls together, so an exception on the fifth chat leaves the first four merged and the rest untouched. The most likely exception is the `getType().intValue()` dereference on a chat without a type. The chat list is then half-refreshed. When one IM id occurs more than once in the incoming data, the loop also loads and writes that row once per occurrence.

What I want is a batch entry point with the exact merge semantics of `supplementchat`. It must not grow a second, slightly different copy of the field-copy rule, and it must run the whole read-merge-write inside one transaction of the `DaoSession` the helper already holds. `DaoSession` offers `runInTx(Runnable)`. It begins a transaction, runs the body, marks the transaction successful only if the body returns normally, and then ends it. An exception from any chat therefore rolls back every write in the batch and propagates to the caller. That is the all-or-nothing behaviour I am after.

To keep a single merge rule, I move the decision out of `supplementchat` into two private static helpers. `hasImid(Chat)` carries the existing test verbatim: non-null chat, non-null id, id that is not blank after `trim()`. It keeps the comment about whitespace-only ids. `mergeChat(Chat outchat, Chat chat)` holds the field-copy block unchanged: the type-only-when-zero rule and the null-keeps-stored rule for `new_information`, `new_information_date`, `new_info_count`, `is_top`, `is_quiet`, `user_imid` and `publicgroup_id`. It returns `outchat` when that is a stored row with an IM id, and `chat` otherwise. That is exactly which object `supplementchat` writes today in each branch. `supplementchat` becomes: if `hasImid(chat)`, add `mDao.insertOrReplace(mergeChat(loadChatById(chat.getChat_imid()), chat))` to `actionLong`; return `actionLong`. Its doc comment stays true word for word, and its return value is still the `insertOrReplace` result or 0.

I considered leaving `supplementchat` alone and having the batch method call it inside `runInTx`. That gives atomicity with almost no change. But it still loads and writes a repeated IM id once per occurrence. It also offers no natural way to count distinct rows written, because summing `insertOrReplace` results adds row ids, not counts. The other option the code suggests is to gather results and hand them to `insertOrReplaceInTx`. That splits the loads, which would happen outside any transaction, from the writes. Wrapping the whole loop in `runInTx` keeps reads and writes together, so I prefer it.

Within the transaction, the batch method keeps a `LinkedHashMap` from IM id to the chat that will be written. For each incoming chat with a usable id, the base to merge onto is the pending entry for that id if one exists, and the stored row from `loadChatById` otherwise. The result of `mergeChat` replaces the map entry. After the loop, each map value goes to `mDao.insertOrReplace`. Insertion order follows first appearance in the input. The map is keyed by the raw, untrimmed id, the same key `loadChatById` is called with, so two ids differing only in surrounding spaces stay separate rows, as they would today.

The method returns the number of rows written, which is the map size after the transaction. A null or empty collection returns 0 at once and never opens a transaction. A batch in which every chat lacks a usable IM id opens one, writes nothing and returns 0. I declare the parameter as a `Collection<Chat>` so callers can pass a `List` or a set. I make it final so the anonymous `Runnable` can read it. Since `supplementchat` is called by name elsewhere, the new method gets its own name; `supplementchat` and its signature stay as they are.

Take an example. A stored row for `g1` has `new_information` "old", `new_info_count` 0 and `is_top` set. The incoming list holds A, with id `g1`, type 0, information "hi" and count 1, then B, with id `g1`, type 0, null information and count 2. Under the present loop, `supplementchat(A)` loads the row, sets information "hi" and count 1, and writes it. `supplementchat(B)` loads again, keeps "hi" because B's information is null, sets count 2, and writes again. That is two separate writes, and the final row has "hi", count 2 and the top flag kept. Under the batch method, A merges onto the loaded row. B merges onto that same pending object instead of a fresh load, and one `insertOrReplace` writes "hi", count 2 with the top flag kept. The method returns 1.

A second example is a list of `[C, D]`. C has id `g2` and no stored row. D has id "   ". Today `supplementchat(C)` inserts C as given, and `supplementchat(D)` returns 0 without writing. The batch method also skips D through `hasImid` and writes C unchanged, because `mergeChat` returns the incoming chat when the stored base is null. It returns 1.

There is one subtlety with repeated ids when no row is stored yet. The first chat becomes the pending entry itself, so a later chat with the same id merges its non-null fields into the caller's first object. This mirrors today's single path, which also mutates the object it writes, and greenDAO's identity scope may well hand back the same instance. I accept it rather than copying entities, which would mean constructing `Chat` with a constructor whose shape I would first have to check.

The null-type hazard is untouched on purpose. `mergeChat` still calls `chat.getType().intValue()` when a stored row exists, so a chat with a null type and a stored row throws just as `supplementchat` does now. In the batch that throw now rolls back the whole transaction instead of leaving earlier chats committed, which is a consequence of the requested atomicity, not a new rule. Whether the type check should change is a separate question, and the comment explaining it moves with the code into `mergeChat` unchanged.

Besides the new method and the two helpers, the imports need `Collection`, `LinkedHashMap` and `Map`. The class comment, which only says the helper is bound to the injected `DaoSession`, gains a sentence that batch merges run in one transaction of that session. `getAllChat`, the count methods and the delete methods are not involved. Existing callers of `supplementchat` keep compiling and keep receiving the same values. Switching the group helper's loop over to the batch method is a natural follow-up but stays out of this file.

A test against an in-memory session, like the one the DAO helper tests already build, should pin down several cases. Two chats with the same IM id must produce one row carrying the later non-null fields, and the method must return 1. A stored row's `is_top` and `is_quiet` must survive when the incoming chats leave them null. Blank and null ids must be skipped, and null or empty input must return 0. A batch in which a later chat has a null type over an existing row must throw and leave an earlier chat's row exactly as it was before the call. Finally, `supplementchat` must behave as before for a single chat, including its return of 0 for a whitespace-only id.

@@ -8,12 +8,16 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Bound to the DaoSession Dagger hands it.
+ * Bound to the DaoSession Dagger hands it. Batch merges run in one transaction of that
+ * session.
  */
 public class ChatDaoHelper {
 
@@ -104,50 +108,90 @@
     }
 
     /**
+     * Merges a batch of chats with the same rule as supplementchat, inside one transaction of the
+     * DaoSession, so either every merged row is written or none is. Chats without an IM id are
+     * skipped. Chats sharing an IM id are merged in order, later non-null fields winning, and
+     * their row is written once. Returns the number of rows written; a null or empty batch
+     * returns 0 without touching the database.
+     */
+    public int supplementChats(final Collection<Chat> chats) {
+        if (chats == null || chats.isEmpty()) {
+            return 0;
+        }
+        final Map<String, Chat> merged = new LinkedHashMap<String, Chat>();
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Chat chat : chats) {
+                    if (!hasImid(chat)) {
+                        continue;
+                    }
+                    String imid = chat.getChat_imid();
+                    Chat stored = merged.containsKey(imid) ? merged.get(imid) : loadChatById(imid);
+                    merged.put(imid, mergeChat(stored, chat));
+                }
+                for (Chat chat : merged.values()) {
+                    mDao.insertOrReplace(chat);
+                }
+            }
+        });
+        return merged.size();
+    }
+
+    /**
      * Merges into the stored row keyed by chat_imid. Non-null fields of chat overwrite it and null
      * fields keep the stored value. Returns 0 without writing when chat or its IM id is missing;
      * otherwise returns the insertOrReplace result.
      */
     public long supplementchat(Chat chat) {
         long actionLong = 0;
-        // The trim makes a whitespace-only IM id count as missing.
-        if (chat != null && chat.getChat_imid() != null && !chat.getChat_imid().trim().equals("")) {
-            Chat outchat = loadChatById(chat.getChat_imid());
-            if (outchat != null && outchat.getChat_imid() != null && !outchat.getChat_imid().trim().equals("")) {
-                // getType() must be non-null here because intValue() is called on it. Type is
-                // copied only when it is 0; any other value keeps the stored type.
-                if (chat.getType().intValue() == 0) {
-                    outchat.setType(chat.getType());
-                }
-                if (chat.getNew_information() != null) {
-                    outchat.setNew_information(chat.getNew_information());
-                }
-                if (chat.getNew_information_date() != null) {
-                    outchat.setNew_information_date(chat.getNew_information_date());
-                }
-                if (chat.getNew_info_count() != null) {
-                    outchat.setNew_info_count(chat.getNew_info_count());
-                }
-
-
-                if (chat.getIs_top() != null) {
-                    outchat.setIs_top(chat.getIs_top());
-                }
-                if (chat.getIs_quiet() != null) {
-                    outchat.setIs_quiet(chat.getIs_quiet());
-                }
-                if (chat.getUser_imid() != null) {
-                    outchat.setUser_imid(chat.getUser_imid());
-                }
-                if (chat.getPublicgroup_id() != null) {
-                    outchat.setPublicgroup_id(chat.getPublicgroup_id());
-                }
-                actionLong += mDao.insertOrReplace(outchat);
-            } else {
-                actionLong += mDao.insertOrReplace(chat);
-            }
+        if (hasImid(chat)) {
+            actionLong += mDao.insertOrReplace(mergeChat(loadChatById(chat.getChat_imid()), chat));
         }
         return actionLong;
     }
 
+    private static boolean hasImid(Chat chat) {
+        // The trim makes a whitespace-only IM id count as missing.
+        return chat != null && chat.getChat_imid() != null && !chat.getChat_imid().trim().equals("");
+    }
+
+    /**
+     * Applies the supplementchat merge rule: when outchat is a stored row with an IM id, the
+     * non-null fields of chat overwrite it and outchat is returned; otherwise chat is returned
+     * unchanged so it is written as given.
+     */
+    private static Chat mergeChat(Chat outchat, Chat chat) {
+        if (hasImid(outchat)) {
+            // getType() must be non-null here because intValue() is called on it. Type is
+            // copied only when it is 0; any other value keeps the stored type.
+            if (chat.getType().intValue() == 0) {
+                outchat.setType(chat.getType());
+            }
+            if (chat.getNew_information() != null) {
+                outchat.setNew_information(chat.getNew_information());
+            }
+            if (chat.getNew_information_date() != null) {
+                outchat.setNew_information_date(chat.getNew_information_date());
+            }
+            if (chat.getNew_info_count() != null) {
+                outchat.setNew_info_count(chat.getNew_info_count());
+            }
+            if (chat.getIs_top() != null) {
+                outchat.setIs_top(chat.getIs_top());
+            }
+            if (chat.getIs_quiet() != null) {
+                outchat.setIs_quiet(chat.getIs_quiet());
+            }
+            if (chat.getUser_imid() != null) {
+                outchat.setUser_imid(chat.getUser_imid());
+            }
+            if (chat.getPublicgroup_id() != null) {
+                outchat.setPublicgroup_id(chat.getPublicgroup_id());
+            }
+            return outchat;
+        }
+        return chat;
+    }
+
 }
